Text truncation can return a string one character longer than the limit, because the ellipsis is added on top of it. Callers with a fixed-size field need a way to ask for a result that never exceeds the limit, while existing callers keep today's output.

J returns content untouched when its length is at most limit. Otherwise it takes the first limit characters, pulls the cut back to the last space if a word would be split, and appends "…". The ellipsis is never charged against limit, so whenever the cut is not pulled back, the result is limit plus one characters long. With limit 5, "hello world" has a space at index 5, so the cut stays and the result is "hello…", six characters. The comment above the word check already admits this, but a caller has no way to ask for anything else.

I want this to be an opt-in flag on J, off by default. Simply subtracting one for everyone would shorten text that callers get today. Asking callers to pass limit minus one does not work either: content of exactly limit characters fits and should come back whole, yet it would be truncated. The distinction has to sit after the length check, inside J. Since J is a @JvmStatic function, I add @JvmOverloads so that the two-argument form also remains for Java callers.

With the flag set, the cut position becomes limit minus one, and both the substring and the word-boundary test must use that same position; otherwise the test would look at the wrong character. For limit 5, "hello world" is then cut to "hell", the next character is 'o', there is no space to fall back to, and the result is "hell…", exactly five. For limit 7 the cut is "hello ", the next character is 'w', and the text falls back to "hello…", which is what the default gives for 7 as well.

Limit 1 yields just "…". Limit 0 leaves no room even for that, so the flagged form returns an empty string instead of letting substring fail on -1. A negative limit still throws in both forms. A test should pin down limits 0, 1, 5 and 7 with the flag, the unchanged default for 5, and content exactly as long as the limit coming back whole.

@@ -249,23 +249,35 @@
             }
         }
 
-        @JvmStatic
-        fun J(limit: Int, content: String): String {
+        /**
+         * Shortens content to limit characters plus an ellipsis. With countEllipsis the ellipsis
+         * counts towards limit, so the result is never longer than limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun J(limit: Int, content: String, countEllipsis: Boolean = false): String {
             // Content no longer than limit comes back unchanged, with no ellipsis. With limit 11,
             // "hello world" is returned as is.
             if (content.length <= limit) {
                 return content
             }
 
-            // content[limit] below is always in range here, because the length exceeds limit. With
-            // limit 7, "hello world" is first cut to "hello w". content[7] is 'o', so the cut is
+            // A limit of 0 has no room for a counted ellipsis, so the result is empty.
+            if (countEllipsis && limit == 0) {
+                return ""
+            }
+            val cut = if (countEllipsis) limit - 1 else limit
+
+            // content[cut] below is always in range here, because the length exceeds limit. With
+            // cut 7, "hello world" is first cut to "hello w". content[7] is 'o', so the cut is
             // pulled back to the last space, giving "hello…". A negative limit makes substring
             // throw.
-            var truncatedContent = content.substring(0, limit)
+            var truncatedContent = content.substring(0, cut)
             // Only when a word would be cut and the last space lies past index 0 is the text
-            // shortened further. The ellipsis is always appended, so the result can be one character
-            // longer than limit. With limit 5, "hello world" gives "hello…".
-            if (content[limit] != ' ' && truncatedContent.lastIndexOf(" ") > 0) {
+            // shortened further. The ellipsis is then appended, so without countEllipsis the result
+            // can be one character longer than limit. With limit 5, "hello world" gives "hello…",
+            // or "hell…" with countEllipsis.
+            if (content[cut] != ' ' && truncatedContent.lastIndexOf(" ") > 0) {
                 truncatedContent = truncatedContent.substring(0, truncatedContent.lastIndexOf(" "))
             }
             truncatedContent += "…"
